A menu entry's kind is fixed when the entry is built. Only the numeric type code remains afterwards, so code that wants to turn an entry into another kind has to know the raw number or build a replacement. Let callers read the kind of an existing entry and change it in place, both on one entry and for every menu entry with a given id, with a count of how many were changed. Kinds map to the same type codes as today, and unknown kinds still give 0. An entry whose code matches no kind reports -1.

Both constructors take a kind and turn it into a type code through a switch, and that is the only moment at which the kind means anything. Kind 0 becomes 647, kind 1 becomes 1182, and so on up to kind 6, which becomes 1119. The kind argument itself is not stored in either constructor. Once the object exists, the translation from kind to code is locked inside code that cannot be run again for that object.

That leaves awkward choices for anyone who wants an entry to change its kind. They can assign a literal such as 645 to type, which copies knowledge that belongs to this class into some other place. Or they can construct a new item, which for the first constructor also means resolving the actor link again and then putting the replacement where the old one sat in World.menuItems. Neither is reasonable for what amounts to changing one number.

The reverse question has no answer either. Given an item whose type is 1181, nothing here says that this is kind 2. A caller would have to repeat the seven pairs backwards. So the need has two halves, reading the kind and setting it, and both depend on the same mapping being available outside the constructors.

The mapping currently exists twice, once per constructor, with identical cases. Adding a setter with a third switch, and a getter with a fourth running the other way, would be the quickest route but would leave four lists to keep in step. I prefer to put the seven codes in one private array indexed by kind. The kinds are consecutive from 0 to 6, so the index is the kind and no separate key is needed.

A small private helper, typeForKind, reads that array, and both constructors and the new setter go through it. This guarantees that changing an item to kind 4 gives exactly the code that building it as kind 4 would have given. The constructors keep their signatures and still assign type at the same point, ahead of the caption, so existing construction code is unaffected.

The bounds need care, because a switch tolerates any value while an array does not. Today a kind that matches no case falls to the default branch, which does nothing, and type stays at 0. The helper therefore returns 0 when the kind is below zero or not less than the array length. The negative check matters because the parameter is a byte: a caller casting 200 to byte really passes -56, and that must keep giving 0 and not throw.

To check with values: building an item with kind 2 gives type 1181 through the present switch, and through the array it reads index 2, which is 1181 as well. Building with kind 9 hits the default branch today and leaves 0. Under the new lines 9 is not less than 7, so the helper returns 0. Kind 6 is the last valid index and still gives 1119, so the upper edge is right.

For reading the kind back, I considered storing it in a new field. The trouble is that type is its own piece of state, and other code probably assigns it directly. A stored kind would then silently disagree with the code the item carries. Deriving the kind from type by searching the array cannot drift. Seven comparisons are cheap, and the seven codes are all different, so at most one kind can match.

When type holds something outside the array, getKind returns -1. That covers items built with an unknown kind, whose type is 0, since 0 is not one of the seven codes. Returning 0 for that case would be wrong, because 0 is a real kind with code 647. Minus one also behaves sensibly if it is passed back to setKind: it is out of range, so type becomes 0 again.

With the new lines, an item built as kind 2 reports 2. After setKind with 4 its type goes from 1181 to 645 and it reports 4. Its id, caption, link and enabled state are untouched, because setKind assigns type and nothing else. I see that as the main advantage over building a replacement item, which would go through the actor lookup again.

The rest of the program tends to deal in ids; BuffAction, for instance, hands an item's id to the engine's select call. So a version that works by id across World.menuItems is worth having next to unlinkById and relinkAll. It walks the list with the same index loop the class already favours and calls setKind on each match. If the list holds ids 12, 30 and 12, asking for 12 changes two items and returns 2.

I want it to touch every match and not stop at the first. Two entries with the same id should not end up showing different kinds after one request. One consequence needs saying: the second constructor takes no id, so items built that way have id 0, and a request for id 0 reaches all of them. I state this in the method's comment so nobody is surprised. The returned count also tells a caller when nothing matched, in which case it is 0.

The class comment describes what can be done to items after construction, and at present it speaks only of links. It should mention that the kind can also be read and changed later. The array needs to be ready before any item is created, and a static initializer placed among the fields, ahead of the existing static block, takes care of that. It is private and final, and nothing in the class writes to its elements.

Tests should pin the mapping first: each kind from 0 to 6 through both constructors gives its code, and -1 and 7 give 0. Then each kind set with setKind should come back from getKind, and an item with type 0 should report -1. For the id version, a list with duplicates, a single match and no match should give counts of 2, 1 and 0, with the non-matching items keeping their type.

@@ -1,7 +1,8 @@
 /*
  * Menu entry holding a caption, a numeric type code chosen by kind, and an optional link to an
  * Actor. The first constructor resolves that link by id; unlinkById and relinkAll later clear or
- * re-resolve links across World.menuItems.
+ * re-resolve links across World.menuItems. The kind can be read and changed after construction;
+ * setKindById changes it for every item with a given id.
  */
 package game4;
 
@@ -14,6 +15,9 @@
   public boolean enabled;
   public int value;
   public Actor object;
+
+  // Type codes indexed by kind
+  static private final short[] KIND_TYPES = {647, 1182, 1181, 643, 645, 676, 1119};
 
   static {
     Static.regClass(182);
@@ -40,32 +44,7 @@
     this.id = id;
     this.enabled = enabled;
     // Код типа по виду пункта
-    switch (kind) {
-    case 0:
-      type = (short)647;
-      break;
-    case 1:
-      type = (short)1182;
-      break;
-    case 2:
-      type = (short)1181;
-      break;
-    case 3:
-      type = (short)643;
-      break;
-    case 4:
-      type = (short)645;
-      break;
-    case 5:
-      type = (short)676;
-      break;
-    case 6:
-      type = (short)1119;
-      break;
-    // Kinds outside 0..6 leave type at 0.
-    default:
-      break;
-    }
+    type = typeForKind(kind);
 
     this.caption = caption;
 
@@ -86,35 +65,43 @@
    */
   public MenuItem(byte kind, int value, String caption, int param)
   {
-    switch (kind) {
-    case 0:
-      type = (short)647;
-      break;
-    case 1:
-      type = (short)1182;
-      break;
-    case 2:
-      type = (short)1181;
-      break;
-    case 3:
-      type = (short)643;
-      break;
-    case 4:
-      type = (short)645;
-      break;
-    case 5:
-      type = (short)676;
-      break;
-    case 6:
-      type = (short)1119;
-      break;
-    default:
-      break;
-    }
+    type = typeForKind(kind);
 
     this.caption = caption;
     this.value = value;
     this.param = param;
+  }
+
+  // Kinds outside 0..6 give type 0.
+  static private short typeForKind(byte kind)
+  {
+    if (isLess(kind, 0) || !isLess(kind, KIND_TYPES.length)) {
+      return 0;
+    }
+    return KIND_TYPES[kind];
+  }
+
+  /**
+   * Returns the kind matching the current type code, or -1 when no kind has that code.
+   */
+  public byte getKind()
+  {
+    int i_ = 0;
+    while (isLess(i_, KIND_TYPES.length)) {
+      if (isEqual(KIND_TYPES[i_], type)) {
+        return (byte)i_;
+      }
+      i_++;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the type code the constructors would choose for this kind; nothing else changes.
+   */
+  public void setKind(byte kind)
+  {
+    type = typeForKind(kind);
   }
 
   static public void cinitclone() {
@@ -149,5 +136,24 @@
     }
   }
 
+  /**
+   * Changes the kind of every item with a matching id and returns how many were changed.
+   * Items built without an id have id 0, so passing 0 reaches all of them.
+   */
+  static public int setKindById(int id, byte kind)
+  {
+    int count = 0;
+    int i_ = 0;
+    while (isLess(i_, World.menuItems.size())) {
+      MenuItem item = (MenuItem)World.menuItems.elementAt(i_);
+      if (isEqual(item.id, id)) {
+        item.setKind(kind);
+        count++;
+      }
+      i_++;
+    }
+    return count;
+  }
+
   public static void clears(){}
 }
